The factory only honours @JsonAdapter when the annotation sits directly on the requested class. A subclass of an annotated class therefore gets no adapter from this factory. Gson falls through to other factories, usually reflection, even when the parent's adapter is exactly what is wanted. Annotating every subclass by hand is easy to forget.

I would like an opt-in way to build the factory so that it also looks at superclasses, nearest first, and uses the first @JsonAdapter it finds. Existing construction must keep today's exact-class behaviour, so current users see no difference.

Today `create` reads the annotation with `type.getRawType().getAnnotation(JsonAdapter.class)` and returns null when it is absent. `JsonAdapter` is not marked as inherited, so `getAnnotation` on a subclass does not see an annotation declared on its parent. Take `Base` annotated with `@JsonAdapter(BaseAdapter.class)` and `Derived extends Base`. A request for `Base` goes through `createAdapter` and yields a `BaseAdapter`. A request for `Derived` returns null, and Gson probably ends up with a reflective adapter that ignores the parent's custom format. The comment in `create` already admits the narrow lookup: "Only the class itself is inspected".

Flipping the behaviour for everyone would be wrong. Some programs probably rely on subclasses being serialized reflectively even though the parent carries an adapter. A `TypeAdapter` written for the parent also writes only what the parent knows about, so inheriting it is a choice the caller has to make. I therefore keep the one-argument constructor and make it delegate with the option off. I add a second constructor that takes a boolean, stored in a public final field `inherited`, next to the existing public final `gson` field.

The lookup moves into a small private helper that takes the raw class. It walks `getSuperclass()` from the requested class upward and returns the first annotation found. When `inherited` is false it returns after the first step whatever it found, which reproduces the current single `getAnnotation` call exactly. When the chain runs out, at `Object`'s null superclass, it returns null, so `create` still returns null and Gson moves on as before. Typing the loop variable as `Class<?>` also removes the need for the cast that the current line uses on the raw `Class`.

I only follow superclasses, not implemented interfaces. Several interfaces could carry conflicting annotations, and there is no obvious order among them. The superclass chain has a single well-defined nearest match. The comment in `create` becomes false as it stands, so I reword it to say that superclasses are inspected when the option is set and that fields and interfaces are still not. The header comment also says the annotation is taken from "the requested raw type", so it gets the same correction.

`createAdapter` needs no change. It still receives the original `TypeToken` for the subclass. A `TypeAdapterFactory` named by the parent's annotation is therefore asked about `Derived`, not `Base`, and may decline by returning null, which is passed through unchanged as the existing comment says. A `JsonSerializer` or `JsonDeserializer` is wrapped in a `TreeTypeAdapter` built for the subclass token, with `this` as the factory to skip. That skip still works with the option on, since it is the same factory instance. The `nullSafe()` flag is read from whichever annotation was found, so a parent's `nullSafe = false` carries over to its subclasses.

Under the new lines, `new JsonAdapterFactory(cc)` asked for `Derived` still returns null. `new JsonAdapterFactory(cc, true)` asked for `Derived` returns a `BaseAdapter`, and asked for `Base` it returns a `BaseAdapter` exactly as before. If `Derived` carries its own `@JsonAdapter(DerivedAdapter.class)`, both constructions return a `DerivedAdapter`, because the nearest annotation wins. For a plain unannotated class such as `String`, both return null, the inherited construction after the walk reaches `Object`.

A test should cover four things. Under the default constructor, an annotated parent does not leak to its subclass. With the option on, an adapter is found two levels up, and the nearest annotation wins over a more distant one. Finally, a `TypeAdapterFactory` found through a superclass receives the subclass's `TypeToken` in its `create` call.

@@ -1,6 +1,7 @@
 /*
- * Gson TypeAdapterFactory that honours a @JsonAdapter annotation on the requested raw type. create
- * returns null for types without the annotation, so Gson moves on to other factories. Otherwise
+ * Gson TypeAdapterFactory that honours a @JsonAdapter annotation on the requested raw type or,
+ * when built with inherited set, on its nearest annotated superclass. create returns null for
+ * types where no annotation is found, so Gson moves on to other factories. Otherwise
  * createAdapter instantiates the annotation's class through the ConstructorConstructor held in the
  * gson field. It then turns that instance into a TypeAdapter according to which of four interfaces
  * it implements.
@@ -19,16 +20,23 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor gson;
+    // When true, superclasses of the requested raw type are searched too, nearest first.
+    public final boolean inherited;
 
     public JsonAdapterFactory(ConstructorConstructor gson) {
+        this(gson, false);
+    }
+
+    public JsonAdapterFactory(ConstructorConstructor gson, boolean inherited) {
         this.gson = gson;
+        this.inherited = inherited;
     }
 
     @Override
     public TypeAdapter create(Gson context, TypeToken type) {
-        // Only the class itself is inspected, so annotations on fields are not seen by this
-        // lookup.
-        JsonAdapter annotation = (JsonAdapter) type.getRawType().getAnnotation(JsonAdapter.class);
+        // Only the class itself, and its superclasses when inherited is set, is inspected, so
+        // annotations on fields and on implemented interfaces are not seen by this lookup.
+        JsonAdapter annotation = findAnnotation(type.getRawType());
         return annotation == null ? null
                 : createAdapter(gson, context, type, annotation);
     }
@@ -63,4 +71,18 @@
 
         return delegateAdapter;
     }
+
+    /*
+     * Returns the @JsonAdapter on the given class or, when inherited is set, on its nearest
+     * annotated superclass. Returns null when none is found.
+     */
+    private JsonAdapter findAnnotation(Class<?> rawType) {
+        for (Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if (annotation != null || !inherited) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
